The code confirmation screen exists only to take a code, yet nothing in it opens the keyboard, and the keyboard's Done key does not submit. The user has to tap the field, type, then reach for the continue button, usually while a countdown runs. Opening the screen or returning to it should leave the field focused with the keyboard up. Done, or Enter on a hardware keyboard, should act as continue whenever continue is available and no request is running. The keyboard should close when the time expires or the screen is left.

In the present code the screen has one way to submit: the click listener on `continueButton`, which calls `presenter.onContinueClicked()`. The only listener set beside it on `codeEditText` is `doAfterTextChanged`, which reports text and nothing else. No editor action listener is attached, so the keyboard's action key never reaches the presenter. I also find no step that focuses the field or asks for the keyboard at this point.

Take a user who has typed a full code while continue is enabled, and who presses Done. The platform reports `EditorInfo.IME_ACTION_DONE`, which is 6, with a null event. With no listener, the platform's default for Done only closes the keyboard, and `onContinueClicked` is not called. With the new listener, `onCodeEditorAction(6, null)` recognises the action, finds continue available and calls `presenter.onContinueClicked()` exactly once.

I keep the decision about whether a code is acceptable with the presenter. The keyboard path therefore does not check the length of the text or look at the countdown. It reads `continueButton.isEnabled`, so the key and the button can never disagree. A separate validity rule in the fragment would be a second copy of the presenter's rule, and the two could drift apart.

The button has one protection that a key press lacks. While a request runs, `progressLayout` is visible and probably covers the button, but a layout drawn on top does not stop the keyboard. Without a further check, a second Done press during the request could submit the same code again. For this reason the condition also requires that `progressLayout` is not visible.

When continue is not available, the handler still returns true. Suppose the code is only half typed and the user hits Done. Today that press closes the keyboard, and the user has to tap the field again to finish. With the key consumed, the keyboard stays open and nothing is submitted. This is a small change in behaviour, but it suits a screen whose only input is the code.

A hardware Enter needs more care, because the platform passes it to the same listener as `EditorInfo.IME_NULL` with a key event. Once the press has been consumed, the release is delivered to the listener as well. A handler that submits on every call would therefore send the code twice. I submit only for `ACTION_DOWN` with `repeatCount` 0, and consume the release and any repeats from a held key. An Enter press followed by its release then gives one call to `onContinueClicked`. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The field also has to offer a Done key. I set the action from code and leave the other bits of `imeOptions` as they are, because the layout may carry flags there that have nothing to do with the action. If the layout declares the field as multi-line, the platform may show a return key instead of Done. A code field is probably single-line, but the layout's input type still has to be checked.

For opening the keyboard, `onViewCreated` looks like the obvious place, but it is the wrong moment. It does not run again when the user leaves the app to read the code in a message and comes back, and that is probably the most common path through this screen. `onStart` covers the first opening, a return from the background and a recreated view, so the request belongs there.

Asking once in `onStart` is not enough, because the platform ignores a keyboard request in a window without focus. `DocRejectPresenter` opens this screen, and it lives in a dialog package, so a dialog may still hold the focus when the fragment starts. On a return from the background, focus can also arrive after `onStart`. I therefore keep a pending flag, try once through `post`, and try again when the window gains focus. Whichever attempt succeeds first clears the flag, so the other does nothing. A fixed delay would be shorter to write, but it would only guess when the focus arrives.

The flag has to be set before `super.onStart()`. The presenter is probably attached inside that call and may replay its last commands, including `showTimeExpiredDialog`. That method now calls `closeKeyboard()`, which clears the flag. If the flag were set after the super call, it would undo this, and a keyboard would open behind a dialog that says the time is up.

`onStop` is the counterpart. It removes the focus listener while the field is still attached, which matters because a detached view returns a different `viewTreeObserver` and the removal would miss the window's one. It then closes the keyboard, so the next screen does not inherit it. Clearing the flag there also protects a posted attempt that runs late: `showPendingKeyboard` returns before it touches `contentBinding`, whose view may already be gone.

I considered closing the keyboard while a request runs as well, and decided against it. If the code is wrong, the user wants to type again at once, and I would then have to remember whether the keyboard was open and restore it. One rough edge remains: if the user leaves the app while the time-expired dialog is up and then returns, `onStart` sets the flag again, and the keyboard could appear for a moment as the dialog closes. The screen is about to close at that point, so I accept this and do not add another state field.

Callers are not affected. `DocDetailsPresenter`, `DocRejectPresenter` and `DocRejectReasonPresenter` open the screen through `getScreen`, and neither that function nor the view's methods need a new signature. All new members are private, apart from the two lifecycle overrides. The imports come from the platform and from the core library that already supplies `bundleOf` and `doAfterTextChanged`.

Tests should pin down the submit rule first. Done with continue enabled calls `onContinueClicked` once. Done with continue disabled, or with `progressLayout` visible, calls it zero times and is still consumed. An Enter press and release together give one call. For the keyboard itself, a test should check that the field has focus after start, that a start without window focus opens the keyboard once focus arrives, and that `showTimeExpiredDialog` leaves nothing pending. The real appearance of the keyboard is best checked on a device, including a trip to another app and back.

@@ -3,8 +3,9 @@
  * DocCodeConfirmationPresenter. The presenter is built from nav data that getScreen puts into the
  * fragment arguments, and the generated binder attaches it. The presenter then drives the screen
  * by calling render, updateCount, setProgressVisibility and the two dialog methods. render copies
- * the state into the widgets, while clicks and text edits go back to the presenter, so what is
- * shown always follows the presenter's state.
+ * the state into the widgets, while clicks, text edits and the keyboard's Done key go back to the
+ * presenter, so what is shown always follows the presenter's state. The keyboard is opened each
+ * time the screen starts and closed when the time expires or the screen stops.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.code_confirmation
 
@@ -12,11 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -67,6 +73,21 @@
     @InjectPresenter
     lateinit var presenter: DocCodeConfirmationPresenter
 
+    /**
+     * True from onStart until the keyboard has been requested or closeKeyboard is called.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Retries a pending keyboard request once the window gains focus, for example after a dialog
+     * over this screen has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            contentBinding.codeEditText.post { showPendingKeyboard() }
+        }
+    }
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDocCodeConfirmationBinding =
         FragmentDocCodeConfirmationBinding::inflate
 
@@ -87,6 +108,13 @@
             // Every edit goes to onCodeChanged, including the one caused by render's setText.
             // Because render only calls setText when the text differs, this cannot loop.
             codeEditText.doAfterTextChanged { presenter.onCodeChanged(it) }
+            // Only the action is replaced, so other flags set in the layout survive.
+            codeEditText.imeOptions =
+                (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeEditText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
     }
 
@@ -99,6 +127,25 @@
         // applies the theme to this fragment's views only.
         val contextThemeWrapper: Context = ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk)
         return inflater.cloneInContext(contextThemeWrapper)
+    }
+
+    override fun onStart() {
+        // Set before super, so that a time-expired dialog shown from there can still cancel it.
+        isKeyboardPending = true
+        super.onStart()
+        with(contentBinding.codeEditText) {
+            requestFocus()
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onStop() {
+        // The field is still attached here, so this is the observer the listener was added to.
+        contentBinding.codeEditText.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        closeKeyboard()
+        super.onStop()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -128,6 +175,8 @@
      * presenter's decision.
      */
     override fun showTimeExpiredDialog() {
+        // No code can be entered any more, so the keyboard goes away with the countdown.
+        closeKeyboard()
         InfoDialog(
             requireContext(),
             InfoDialog.Status.FAILED,
@@ -149,6 +198,49 @@
             R.color.red
         ) { presenter.closeScreen() }.show()
     }
+
+    /**
+     * Treats Done and a hardware Enter as a click on continue. Both are consumed even when
+     * continue is not available, which keeps the keyboard open for the rest of the code.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The progress layout does not block the keyboard, so it is checked here.
+        val canContinue = contentBinding.continueButton.isEnabled &&
+            !contentBinding.progressLayout.isVisible
+        if (isFirstPress && canContinue) {
+            presenter.onContinueClicked()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing without window focus; windowFocusListener tries again when focus arrives.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending) return
+        val codeEditText = contentBinding.codeEditText
+        if (!codeEditText.hasWindowFocus()) return
+        isKeyboardPending = false
+        getInputMethodManager().showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        isKeyboardPending = false
+        getInputMethodManager()
+            .hideSoftInputFromWindow(contentBinding.codeEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
